The layout fields in Constants are non-final so that they can be changed at runtime, and the class carries a globalScale factor and several scaling switches. Nothing turns a scale factor into actual sizes, though. Any screen that is not the reference size has to rewrite card, pane, softkey and caption values by hand. Doing that twice compounds the rounding, and nothing can return to the initial values.

What I want is a single call that applies a factor to the layout dimensions, starting each time from the initial values, honouring the existing scaling switches, and leaving the ad size alone.

Today the class is only a bag of values. The final ones are compile-time constants. The rest are plain statics, such as CardW at 152, CardH at 196, CAPTION_Y at -37, the pane offsets, the softkey offsets and the Game_Card* offsets. Game, GameScreen and Interface read these directly when they place cards, panes, captions and softkeys. The class comment says other code can reassign them. It also holds globalScale at 1.0f and four booleans, scale, scaleLogo, scaleButton and scaleOnlyIntro, all false. Nothing in the class acts on any of them, so every caller that wants a scaled layout has to work out and assign each field itself.

The gap is a scaling step that belongs with these values. If a caller multiplies CardW in place, a second call multiplies the already rounded result, and the original 152 is gone. A correct scaling step therefore has to remember the initial values and always compute from them.

I capture those initial values once. I use a private static final int array declared at the very end of the class, whose initializer lists the layout fields by name. Static initializers run in textual order, so by the time that array is built every field above it already holds its declared value. The alternative the code suggests is a second set of BASE_ constants, one per field, with the public fields initialised from them. That would double the declarations and touch every existing line for no gain. A snapshot array keeps the declarations as they are.

The new public method scaleLayout(float factor) first rejects any factor that is not positive, NaN included, by testing !(factor > 0) and throwing IllegalArgumentException. A zero factor would collapse CardW and CardH to 0, and a negative one would flip offsets. It then stores the factor in globalScale. Next it works out three effective factors, one for general layout, one for buttons and one for the logo. Finally it assigns each field Math.round of its captured value times the matching factor, with a small private helper reading the array by a running index. The assignment order must match the order of the array initializer. I keep the two lists in the same order and say so in the array's comment.

The switches decide which factor applies. General layout uses the factor only when scale is set. Buttons use it when scaleButton is set, and the logo when scaleLogo is set. scaleOnlyIntro suppresses all three, because its name says only the intro is scaled. globalScale still receives the factor in that case, since intro code probably reads it. A field whose switch is off is reset to its captured value rather than left alone. That makes the result depend only on the latest call and the flags, and scaleLayout(1.0f) restores the initial layout.

Not every field is scaled. adWidth and adHeight size the ad view in MainActivity, and the ad slot is probably dictated by the ad provider rather than by our layout, so they stay as declared. I add a comment beside them saying so. SpadesScoreExtra and DrawTableMessagesExtra also stay out. They are small values under the card graphics heading, and I cannot be sure they are pixel offsets rather than counts or steps. Scaling them wrongly is worse than not scaling them. Everything else that is a pixel size or offset goes in, including SOFTKEY_MIN_WIDTH, CAPTION_DY and GetCardXExtra, even though the last two are 0 today and stay 0.

A few edge cases are worth noting. Negative values round the Math.round way, so CAPTION_Y at 0.5 gives -18.5 and rounds to -18. Interface only draws the caption image at Math.max(CAPTION_Y, 0), so a negative result keeps that position at 0 either way. GameScreen treats RIGHT_SOFTKEY_DX and LEFT_SOFTKEY_DX below 10 as a different alignment mode. 140 only rounds below 10 for factors under about 0.068, which is far outside any real screen ratio, but a test should record that boundary. Game_CardDY_valid and Game_CardDY_notvalid are negative and scale symmetrically.

Here are two examples. With scale set and factor 0.75, CardW goes from 152 to 114 and CardH from 196 to 147. Game then computes the hand y as screenHeight - 147 - (-22), because -30 times 0.75 is -22.5 and rounds to -22. Today it computes screenHeight - 196 - (-30). If scaleLayout(0.75f) is called twice, CardW is still 114 the second time, not 86. With scale false, scaleLayout(2.0f) leaves CardW at 152 and only sets globalScale to 2.0.

Nothing existing changes behaviour unless the method is called. The field names, types and initial values stay, so every current reader compiles and reads the same numbers. Two comments need updating. The class header should mention that most of the runtime fields can now be recomputed. The globalScale comment currently says that at 1.0f the scale leaves sizes unchanged, which suggests it acts by itself. It should instead say that it records the factor last passed to scaleLayout, and that it stays separate from the font scale. I also add a short comment on the scale switches describing how scaleLayout reads them.

A test should pin down several things. Repeated calls do not compound. A factor of 1.0 restores every field. Each switch gates exactly its own group, and scaleOnlyIntro gates all of them while globalScale still updates. The ad fields and the two score extras never move. Zero, negative and NaN factors throw.

@@ -2,7 +2,8 @@
  * Layout and build settings for a touchscreen display: font sizes, card, button, pane and softkey
  * dimensions, asset size strings and scaling switches, added to those inherited from
  * DefaultConstants. Values declared final are fixed at compile time; the others are plain statics
- * that other code can reassign at runtime.
+ * that other code can reassign at runtime. scaleLayout recomputes most of the layout fields from
+ * their initial values for a given scale factor.
  */
 package com.galsatix.hearts.free;
 
@@ -59,12 +60,13 @@
 	public static int RIGHT_SOFTKEY_DX = 140;
 	public static int LEFT_SOFTKEY_DX = 140;
 	/**
-	 * At 1.0f this scale leaves sizes unchanged; it is a separate field from CoolFont.Scale, which
-	 * is what the font code reads.
+	 * Factor most recently passed to scaleLayout; 1.0f until then. It is a separate field from
+	 * CoolFont.Scale, which is what the font code reads.
 	 */
 	public static float globalScale = 1.0f;
 	public static int buttonWidth = 304;
 	public static int buttonHeight = 88;
+	/** The ad slot keeps its declared size; scaleLayout never changes adHeight or adWidth. */
 	public static int adHeight = 100;
 	public static int adWidth = 640;
 	public static int softkeyheight = 80;
@@ -91,9 +93,73 @@
 	public static int Game_CardDY_notvalid = -10;
 	public static int Game_MaxDist = 60;
 
+	/**
+	 * Switches read by scaleLayout: scale enables the general layout, scaleLogo and scaleButton
+	 * enable the logo and button sizes, and scaleOnlyIntro keeps all of them unscaled.
+	 */
 	public static boolean scale = false;
 	public static boolean scaleLogo = false;
 	public static boolean scaleButton = false;
 	public static boolean scaleOnlyIntro = false;
 	public static int GetCardXExtra = 0;
+
+	/**
+	 * Initial values of the fields scaleLayout assigns, in the same order. Declared last so that
+	 * every field above already holds its declared value.
+	 */
+	private static final int[] BASE_LAYOUT = {
+		SOFTKEY_MIN_WIDTH, RIGHT_SOFTKEY_DX, LEFT_SOFTKEY_DX, softkeyheight, CardW, CardH,
+		CAPTION_Y, PANE_OFFSET_Y, PANE_OFFSET_X, SideButtonOffset, SideButtonSize, CAPTION_DY,
+		panelHeight, panelWidth, CARD_OFFSET, PaneY_DCenter, PaneY_DTop, PaneY_Bottom,
+		Game_CardDY, Game_CardDY_valid, Game_CardDY_notvalid, Game_MaxDist, GetCardXExtra,
+		buttonWidth, buttonHeight, logoWidth, logoHeight
+	};
+
+	/**
+	 * Recomputes the layout fields from their initial values multiplied by factor, rounded to the
+	 * nearest pixel, and stores factor in globalScale. Every call starts from the initial values,
+	 * so calls do not compound and a factor of 1.0f restores the initial layout. Fields whose
+	 * switch is off are reset to their initial values.
+	 */
+	public static void scaleLayout(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("scale factor must be positive: " + factor);
+		}
+		globalScale = factor;
+		float f = scale && !scaleOnlyIntro ? factor : 1.0f;
+		float fb = scaleButton && !scaleOnlyIntro ? factor : 1.0f;
+		float fl = scaleLogo && !scaleOnlyIntro ? factor : 1.0f;
+		int i = 0;
+		SOFTKEY_MIN_WIDTH = scaled(i++, f);
+		RIGHT_SOFTKEY_DX = scaled(i++, f);
+		LEFT_SOFTKEY_DX = scaled(i++, f);
+		softkeyheight = scaled(i++, f);
+		CardW = scaled(i++, f);
+		CardH = scaled(i++, f);
+		CAPTION_Y = scaled(i++, f);
+		PANE_OFFSET_Y = scaled(i++, f);
+		PANE_OFFSET_X = scaled(i++, f);
+		SideButtonOffset = scaled(i++, f);
+		SideButtonSize = scaled(i++, f);
+		CAPTION_DY = scaled(i++, f);
+		panelHeight = scaled(i++, f);
+		panelWidth = scaled(i++, f);
+		CARD_OFFSET = scaled(i++, f);
+		PaneY_DCenter = scaled(i++, f);
+		PaneY_DTop = scaled(i++, f);
+		PaneY_Bottom = scaled(i++, f);
+		Game_CardDY = scaled(i++, f);
+		Game_CardDY_valid = scaled(i++, f);
+		Game_CardDY_notvalid = scaled(i++, f);
+		Game_MaxDist = scaled(i++, f);
+		GetCardXExtra = scaled(i++, f);
+		buttonWidth = scaled(i++, fb);
+		buttonHeight = scaled(i++, fb);
+		logoWidth = scaled(i++, fl);
+		logoHeight = scaled(i++, fl);
+	}
+
+	private static int scaled(int index, float factor) {
+		return Math.round(BASE_LAYOUT[index] * factor);
+	}
 }
